On the music downloading screen, a list that failed to load looks the same as one that is really empty, and there is no way to ask for it again from that message. The text can also be wrong in between: it may claim the list is empty while the first load is still running, or vanish once loading ends. Please make the text follow the actual load. A failed load with no rows should carry a visible reload icon and reload when tapped, and a failed load should be tried again when the user returns to the screen. Existing wording stays.

The text in the middle of this screen has several writers and no shared idea of what is going on. `showLoading4` writes the loading text when the adapter has no rows, `hideLoading4` sets the view to `GONE`, and `updateEmptyView` writes the empty message whenever `getItemCount()` is not above zero. Each one overwrites whatever the previous one decided, so the user sees the result of the last call and not the state of the load.

The clearest fault is in `onFail`. It calls `updateEmptyView` and `updateHeaderView`, and with zero rows that produces `music_list_empty_message`, exactly what `onSucceed` produces for a list that really has nothing in it. A user whose connection drops is told there are no downloads, and nothing on that text responds to a tap.

The second fault is timing. `DownloadingTaskEventListener` calls `updateEmptyView` and also `loadDownloadList` on the fragment, so manager events can arrive while a load is outstanding. Take an adapter with 0 rows and a first load in progress: the view shows `music_play_list_loading`, an event calls `updateEmptyView`, the count is 0, and the text becomes the empty message before any answer exists. Under the new code `loading` is true at that moment, so the same call writes the loading text again.

The third fault depends on callback order. `onLoadEnd` goes through `hideLoading4`, which hides the view unconditionally once the activity and view exist. If the presenter reports the result first and the end of loading second, an empty result shows its message and then loses it, leaving a blank area. I do not know which order the presenter uses, and that still has to be checked, but the fragment should not depend on it.

So I want the fragment to remember two facts: whether a load is running, and how the last finished one ended. The outcome is a small private enum with `NONE`, `LOADED` and `FAILED`, next to a `loading` boolean. `updateEmptyView` becomes the only place that turns these facts and the row count into something visible, and the loading hooks merely change the flag and call it.

I consider one enum that also has a loading value, but it forgets the previous outcome as soon as loading starts. If the base class ever shows and hides loading without a result following, the fragment would no longer know that the list is loaded and empty. With two fields, `hideLoading4` falls back to the last known outcome, and before any outcome it shows nothing, which matches the hidden view that `hideLoading4` gives today.

Working through the failure case with 0 rows makes the difference concrete. Today `onFail` shows the empty message, and a following `onLoadEnd` sets it to `GONE`. With the new lines `onFail` records `FAILED` and clears `loading`, so the view shows the message with a reload icon above it; a following `onLoadEnd` only recomputes the same thing. In the opposite order `onLoadEnd` first leaves the view hidden on a first load, and `onFail` then brings up the same message and icon.

The icon matters because a tappable text that looks like a plain message is not discoverable. A dedicated failure sentence would be better still, but it needs a string resource with its translations, which is separate work, and the wording is meant to stay. The platform's `ic_menu_rotate` is available without any new resource. I give it its minimum size as bounds before `setCompoundDrawables`, since that method draws with whatever bounds the drawable already has.

The text view may already have drawables from its layout, and I should not wipe them for the other states. The helper therefore keeps the array from `getCompoundDrawables` when the icon goes on and puts all four back when it comes off. Whether that array is present also tells it if the icon is currently showing, so repeated refreshes do nothing extra and never save the icon as if it belonged to the layout.

For the tap, `@OnClick(R.id.empty)` fits how the other buttons here are wired. Binding a click listener makes a view clickable, so `updateEmptyView` sets clickability explicitly and only a failed, rowless state accepts taps. The shared reload method also checks the outcome and the `loading` flag itself. It calls `showLoading4` before `loadDownloadList`, so a second quick tap is ignored even if the presenter reports its start a little later. I prefer that to a time window, because it follows the real duration of the load.

Returning to the screen is the other natural moment to try again, for example after switching the network back on in the system settings. `onResume` calls the same reload method, which does nothing unless the last load failed. This also covers a failed refresh while rows are listed: the rows stay, no text appears over them, and the refresh is attempted on return. On the first pass after `onActivityCreated` the outcome is normally still `NONE`, so no second request goes out.

The fragment instance can outlive its view. `onActivityCreated` builds a fresh adapter each time, so an outcome kept from an earlier view would describe rows that are gone, and saved drawables would belong to a discarded text view. I reset the three fields just before `loadDownloadList`, which makes every new view start from the same unknown state as the first.

The methods called by the listener classes keep their names and signatures, and `updateHeaderView` is still called after both outcomes. `onSucceed` still fills the adapter first and refreshes the red dot last; only the pair of calls in the middle moves into `finishLoad`, shared with `onFail`. Two overlapping loads remain slightly loose, because the first result clears `loading` while the second is pending. That merely shows the newest answer known so far, and the second result replaces it, so I do not think a counter is worth it.

A test should drive the callbacks directly and check the text view. With no rows, start followed by `updateEmptyView` must keep the loading text. Success and end in either order must finish with the plain empty message, not clickable. Failure and end in either order must finish with the icon and a clickable view. A tap must issue one load and a second immediate tap none, the icon must be gone while the reload runs, and resuming must issue a load only after a failure.

@@ -3,6 +3,8 @@
  * tasks. onActivityCreated builds the adapter, registers the event listener with the
  * DownloadManager singleton and requests the list, and onDestroy unregisters it. Presenter results
  * and manager events both end by refreshing the empty text, header, button and the host's red dot.
+ * The empty text follows the running load and the outcome of the last one; after a failure it can
+ * be tapped to reload, and returning to the screen reloads as well.
  */
 package com.main.disk.music.fragment;
 
@@ -59,6 +61,25 @@
      */
     boolean allStarted = true;
 
+    /**
+     * How the last finished load of the list ended. NONE means no load has finished for the
+     * current view yet.
+     */
+    private enum LoadOutcome {
+        NONE, LOADED, FAILED
+    }
+
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+    /**
+     * True while the list is being requested. Kept apart from lastOutcome, so that the previous
+     * outcome is still known when loading ends without a new one.
+     */
+    private boolean loading;
+    /**
+     * The empty text's own drawables, held only while the reload icon is shown in their place.
+     */
+    private Drawable[] savedEmptyDrawables;
+
     // Calls the base class hideLoading4(), bypassing this class's override.
     static void hideParentLoading(MusicDownloadingFragment fragment) {
         fragment.superHideLoading();
@@ -95,7 +116,18 @@
         // Registered only after the adapter exists, because the listener's callbacks use
         // fragment.adapter without a null check.
         DownloadManager.getInstance().addListener(taskListener);
+        // The adapter and views are new here, so nothing remembered about earlier ones applies.
+        lastOutcome = LoadOutcome.NONE;
+        loading = false;
+        savedEmptyDrawables = null;
         loadDownloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the last load failed, so an ordinary return sends no request.
+        reloadAfterFailure();
     }
 
     @Override
@@ -136,17 +168,59 @@
         getPresenter().onCountChanged(446);
     }
 
+    @OnClick(R.id.empty)
+    void onReloadClick() {
+        reloadAfterFailure();
+    }
+
+    private void reloadAfterFailure() {
+        if (loading || lastOutcome != LoadOutcome.FAILED) {
+            return;
+        }
+        // Marked as loading right away, so a second tap is ignored even if the presenter reports
+        // the start later.
+        showLoading4();
+        loadDownloadList();
+    }
+
+    /**
+     * The only place that decides what the empty text shows, from the row count, the running load
+     * and the last outcome.
+     */
     final void updateEmptyView() {
         // Returns quietly before the adapter exists, after the views are unbound, or while the
         // fragment is detached.
         if (adapter == null || mEmptyTv == null || getContext() == null) {
             return;
         }
-        if (adapter.getItemCount() > 0) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean canReload = !hasRows && !loading && lastOutcome == LoadOutcome.FAILED;
+        mEmptyTv.setClickable(canReload);
+        updateReloadIcon(canReload);
+        // Without a running load or an outcome it is not known whether the list is empty.
+        if (hasRows || (!loading && lastOutcome == LoadOutcome.NONE)) {
             mEmptyTv.setVisibility(View.GONE);
         } else {
             mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setText(R.string.music_list_empty_message);
+            mEmptyTv.setText(loading ? R.string.music_play_list_loading : R.string.music_list_empty_message);
+        }
+    }
+
+    private void updateReloadIcon(boolean show) {
+        boolean shown = savedEmptyDrawables != null;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            savedEmptyDrawables = mEmptyTv.getCompoundDrawables();
+            Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mEmptyTv.setCompoundDrawables(savedEmptyDrawables[0], icon,
+                    savedEmptyDrawables[2], savedEmptyDrawables[3]);
+        } else {
+            mEmptyTv.setCompoundDrawables(savedEmptyDrawables[0], savedEmptyDrawables[1],
+                    savedEmptyDrawables[2], savedEmptyDrawables[3]);
+            savedEmptyDrawables = null;
         }
     }
 
@@ -193,20 +267,17 @@
 
     @Override
     protected void showLoading4() {
-        // The loading text appears only when no rows are listed; with rows present nothing
-        // changes.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setText(R.string.music_play_list_loading);
-        }
+        // The loading text appears only when no rows are listed; updateEmptyView checks that.
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     protected void hideLoading4() {
-        if (getActivity() == null || mEmptyTv == null) {
-            return;
-        }
-        mEmptyTv.setVisibility(View.GONE);
+        // Falls back to the last outcome, so a result reported before the end of loading stays
+        // on screen.
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -224,23 +295,32 @@
         // The adapter is used without a null check, so this relies on onActivityCreated having
         // already run.
         adapter.setDownloads(list.getDownloads());
+        finishLoad(LoadOutcome.LOADED);
+        updateRedDot();
+    }
+
+    final void updateRedDot() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        ((MusicDownloadActivity) getActivity()).showRedDot(adapter.getItemCount() > 0);
+    }
+
+    @Override
+    public void onFail(MusicDownloadList list) {
+        // Leaves the rows the adapter already holds and only refreshes the empty text and header.
+        finishLoad(LoadOutcome.FAILED);
+    }
+
+    /**
+     * Records the outcome and ends the loading state itself, because onLoadEnd may come before or
+     * after the result.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        lastOutcome = outcome;
+        loading = false;
         updateEmptyView();
         updateHeaderView();
-        updateRedDot();
-    }
-
-    final void updateRedDot() {
-        if (getActivity() == null || adapter == null) {
-            return;
-        }
-        ((MusicDownloadActivity) getActivity()).showRedDot(adapter.getItemCount() > 0);
-    }
-
-    @Override
-    public void onFail(MusicDownloadList list) {
-        // Leaves the rows the adapter already holds and only refreshes the empty text and header.
-        updateEmptyView();
-        updateHeaderView();
     }
 
     @Override
